The converter tests spell out the full command line of SPSSToAQLConverter.main in every test: five copies of the same argument array that differ only in the mode, whether an input is passed, and which path. Writing the SPSSML resource file and choosing the output folder are also repeated. That makes the tests hard to read, and a wrong flag would be easy to miss in one copy. I want each test to say only which mode it runs on which input. The arguments main receives, and every assertion, must stay exactly as they are.

Each test in this class calls SPSSToAQLConverter.main with a hand-built String array. The main test does this three times, for dict, spssml and final. The missing-input test does it once, and the TLA pattern set test once more. Every array has the same shape: "-mode" and the mode, "-lang" and "en", optionally "-input" and a path, then "-outputdir" and the output path. Only the mode and the input change between calls, and final mode leaves out the input pair entirely.

Next to that, two tests create resources.xml through tmp.newFile and fill it with FileUtils.writeStringToFile. The main test writes SPSSML unchanged, and the TLA test writes a variant built with replace. Three tests also build new File(tmp.getRoot(), "out") to get the output directory. This is boilerplate. It pushes the part each test actually cares about, the mode and the input, into the middle of a long line.

I plan three small helpers next to read and hasViewWithoutBody. The first, writeSpssml, takes the document text, creates resources.xml in the temporary folder, writes it as UTF-8 and returns the file. The second, outputDir, returns the out folder under the temporary root. The third, convert, takes a mode, an input file that may be null, and the output directory. It builds the argument list in the same order the literals use now and hands it to main. When the input is null, the "-input" pair is left out, which is what final mode needs.

I considered an overload per mode, or passing a varargs array of extra options, but neither fits better. Mode-specific helpers would copy the same array again. Varargs would leave the flag names in every test, which is the part I want out of them. A nullable input matches the real difference between the calls. I build the arguments as an ArrayList, with Arrays.asList for the fixed pairs, then convert to an array with toArray. That needs imports for ArrayList, Arrays and List. I keep the explicit type argument on the ArrayList instead of the diamond, since the file does not show which language level it compiles at.

Two examples show that main gets the same arguments as before. For final mode in the main test, today's literal is the six elements "-mode", "final", "-lang", "en", "-outputdir" and out's path. convert("final", null, out) starts with the same four, skips the input pair because input is null, and appends "-outputdir" and the path: the same six, in the same order. For the missing-input test, today's literal has eight elements, with "-input" followed by new File(tmp.getRoot(), "none.xml").getPath(). convert("spssml", new File(tmp.getRoot(), "none.xml"), out) calls getPath on that same file, so the eight strings are identical. convert is static because it uses no instance state. writeSpssml and outputDir use the tmp rule, so they stay instance methods.

The missing-input test checks that concepts_en does not exist with assertTrue and a negated exists(). Since I am already rewriting that region, I switch it to assertFalse on exists(). The condition is the same, and a failure now reads as the plain expectation. No other assertion changes, and none is loosened. The comment there says main gets a path that does not exist. I reword it to say convert passes main that path, so it stays accurate.

The TLA pattern set test keeps its replace expression unchanged and only passes the result to writeSpssml. Its comment about inserting the pattern set before the end of textService stays next to it. The main test keeps its comments about spssml mode reusing the out directory and final mode having to come last, because they describe ordering that still holds. The part-of-speech test calls PartOfSpeechPatternsManager directly, never main, so I leave it alone.

One edge case matters for writeSpssml: tmp.newFile throws if the file already exists. Each test gets a fresh TemporaryFolder and calls writeSpssml at most once, so this behaves exactly like the current inline calls. outputDir does not create the folder; it returns a File equal to the one the tests build today, and directory creation stays with main as before.

The test names, the SPSSML constant and the read and hasViewWithoutBody helpers keep their names and signatures. Nothing outside this class refers to them as far as I know, and the new helpers are private. The generated files are read from the same paths and checked with the same substrings and the same regex. So the coverage of dict, spssml and final, of the missing input, and of the empty pattern set stays as it is now.

After this, a reader of the main test sees three short calls, dict with the dictionary folder, spssml with the resource file, and final with no input, followed by their checks. A new test of another mode or input needs one line to run the converter instead of copying the flag array, and a mistake in a flag name can only happen in one place.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -59,6 +62,30 @@
 		return Pattern.compile("create view \\w+\\s+as\\s*;").matcher(aql).find();
 	}
 
+	/** writes content as resources.xml in the temporary folder and returns that file */
+	private File writeSpssml(String content) throws IOException {
+		File spssml = tmp.newFile("resources.xml");
+		FileUtils.writeStringToFile(spssml, content, "UTF-8");
+		return spssml;
+	}
+
+	/** the out directory under the temporary root that the runs of one test share */
+	private File outputDir() {
+		return new File(tmp.getRoot(), "out");
+	}
+
+	/**
+	 * Runs main in the given mode for English. input may be null, as in final mode, and then no
+	 * -input option is passed.
+	 */
+	private static void convert(String mode, File input, File out) {
+		List<String> args = new ArrayList<String>(Arrays.asList("-mode", mode, "-lang", "en"));
+		if (input != null)
+			args.addAll(Arrays.asList("-input", input.getPath()));
+		args.addAll(Arrays.asList("-outputdir", out.getPath()));
+		SPSSToAQLConverter.main(args.toArray(new String[0]));
+	}
+
 	@Test
 	public void dictThenSpssmlThenFinal() throws IOException {
 		File in = tmp.newFolder("dicts");
@@ -69,18 +96,17 @@
 		// is what must reach type_base.aql.
 		for (String type : new String[] {"Organization", "Product", "Location", "Name"})
 			FileUtils.writeStringToFile(new File(in, type + ".txt"), type.equals("Location") ? "naples\n" : "", "UTF-8");
-		File spssml = tmp.newFile("resources.xml");
-		FileUtils.writeStringToFile(spssml, SPSSML, "UTF-8");
-		File out = new File(tmp.getRoot(), "out");
+		File spssml = writeSpssml(SPSSML);
+		File out = outputDir();
 
-		SPSSToAQLConverter.main(new String[] {"-mode", "dict", "-lang", "en", "-input", in.getPath(), "-outputdir", out.getPath()});
+		convert("dict", in, out);
 		assertTrue(read(out, "textAnalytics/src/pos_base_en/dict/pos_n_en.dict").contains("pizza"));
 		assertTrue(read(out, "textAnalytics/src/pos_base_en/pos_base_en.aql").contains("create dictionary dict_pos_n_en"));
 		assertTrue(read(out, "textAnalytics/src/type_base/type_base.aql").contains("naples"));
 		assertTrue(read(out, "textAnalytics/src/sentence_en/sentence_en.aql").contains("create view Sentences_en"));
 
 		// spssml mode writes into the same out directory that dict mode filled.
-		SPSSToAQLConverter.main(new String[] {"-mode", "spssml", "-lang", "en", "-input", spssml.getPath(), "-outputdir", out.getPath()});
+		convert("spssml", spssml, out);
 		String userDict = read(out, "textAnalytics/externalDicts/pos_en/user_forced_concept_en.dict");
 		assertTrue(userDict.contains("pizza") && userDict.contains("garlic bread"));
 		String typeUser = read(out, "textAnalytics/src/type_user_en/type_user_en.aql");
@@ -95,30 +121,29 @@
 
 		// final mode takes no input and reads what the two earlier runs left in out, so it must
 		// come last.
-		SPSSToAQLConverter.main(new String[] {"-mode", "final", "-lang", "en", "-outputdir", out.getPath()});
+		convert("final", null, out);
 		assertTrue(read(out, "textAnalytics/src/tla/tla.aql").contains("output view Final_Tlas;"));
 		assertTrue(read(out, "textAnalytics/src/concepts/concepts.aql").contains("concepts_en.Final_Concepts_en"));
 	}
 
 	@Test
 	public void missingInputIsReportedNotThrown() {
-		File out = new File(tmp.getRoot(), "out");
-		// main gets a path that does not exist. The test passes only if no exception escapes and
-		// no concepts_en module was written.
-		SPSSToAQLConverter.main(new String[] {"-mode", "spssml", "-lang", "en", "-input", new File(tmp.getRoot(), "none.xml").getPath(), "-outputdir", out.getPath()});
-		assertTrue(!new File(out, "textAnalytics/src/concepts_en").exists());
+		File out = outputDir();
+		// convert passes main a path that does not exist. The test passes only if no exception
+		// escapes and no concepts_en module was written.
+		convert("spssml", new File(tmp.getRoot(), "none.xml"), out);
+		assertFalse(new File(out, "textAnalytics/src/concepts_en").exists());
 	}
 
 	@Test
 	public void tlaPatternSetWithoutPatternsHasItsFinalView() throws IOException {
-		File spssml = tmp.newFile("resources.xml");
 		// Inserts a TLA pattern set named ps, with no patterns, just before the end of
 		// textService.
-		FileUtils.writeStringToFile(spssml, SPSSML.replace("</textService>", "<defGroup role=\"TLA\"><defGroup role=\"PATTERN_SETS\">"
-				+ "<defGroup role=\"PATTERN_SET\" name=\"ps\"/></defGroup></defGroup></textService>"), "UTF-8");
-		File out = new File(tmp.getRoot(), "out");
+		File spssml = writeSpssml(SPSSML.replace("</textService>", "<defGroup role=\"TLA\"><defGroup role=\"PATTERN_SETS\">"
+				+ "<defGroup role=\"PATTERN_SET\" name=\"ps\"/></defGroup></defGroup></textService>"));
+		File out = outputDir();
 
-		SPSSToAQLConverter.main(new String[] {"-mode", "spssml", "-lang", "en", "-input", spssml.getPath(), "-outputdir", out.getPath()});
+		convert("spssml", spssml, out);
 		// the sets union selects the final view of set 0
 		assertTrue(read(out, "textAnalytics/src/tla_en/tlasets_en.aql").contains("tla_en.Final_Tlas_set0_unconsolidated_en"));
 		// Set 0 is the only set here, and its own module must define the final view that the union
